The SOAP header interceptor for ORD can only serve the employee lookup. Every request gets that one SOAPAction, and whatever headers an endpoint declares are thrown away, so a second SOAP operation cannot use the same chain. Please make it possible to set up the interceptor with a different action, and to choose which headers an endpoint may decide itself, with the usual value sent when it declares none. The device id must always come from the device info, so a set-up that hands it to endpoints should be refused. Existing callers must keep sending exactly what they send today.

The interceptor from provideSoapHeadersInterceptor builds a fixed map of default headers and copies it into a fresh Headers.Builder. It then calls headers() on the copied request, which replaces the whole header set. The SOAPAction in that map is a literal for GetEmployeesByRfid, so the interceptor is tied to a single operation although its name and its only parameter, deviceInfo, suggest something general.

The need follows from how SOAP works. The SOAPAction header tells the server which operation is meant, so an endpoint for another operation has to send another value. The natural place to declare it is a Retrofit annotation on the service method, but the existing comment says plainly that annotation headers are dropped. The endpoint looks correct in its own source, while the request goes out labelled as an employee lookup.

A concrete case shows it. Suppose an endpoint declares SOAPAction with the value GetDepartments. Under the present lines the builder receives only the defaults, headers() discards the declared value, and the server sees the action ending in GetEmployeesByRfid. Nothing fails on the client side, so the mistake only surfaces in whatever the server answers.

I see two situations to cover. In the first, a whole chain is built for one other operation, and its creator knows the action up front. For that I add an optional soapAction parameter, which replaces the built-in action for all requests of that interceptor. In the second, one service has several operations, and each method needs its own value. For that I add endpointHeaders, a set of header names that a request may decide itself.

The obvious shortcut is to let any header on the request win over the defaults, with no option at all. I reject that because it changes existing traffic silently. If a method of EmployeeApi already carries an annotation that is dropped today, its value would suddenly reach the server. Whether such annotations exist still has to be checked, but with an empty set as the default the answer does not matter for compatibility.

Another shortcut is to stop calling headers() and add the defaults onto the copied request. That would keep every original header and could put two values of the same header on one request, for instance two SOAPAction lines. Replacing the set as a whole is a sound basis, so I keep it and only change how the set is composed. A separate interceptor per operation is also possible, but it would repeat the same default map for the sake of one differing value.

The precedence has to be clear. The defaults go into the builder first, then a non-null soapAction overwrites the built-in action through set(), and the endpoint's own listed headers come last. So the most specific declaration wins: the endpoint over the interceptor's soapAction, and that over the literal. If an endpoint declares nothing, it falls back to soapAction where one is given, and otherwise to the employee lookup action.

Header names are case-insensitive, and the copying must respect that. With endpointHeaders set to a set containing "soapaction" and a request carrying SOAPAction with GetDepartments, request.headers("soapaction") still finds the one value. removeAll("soapaction") then takes out the default despite its different spelling, and the value is added back under the name from the set. The result is exactly one action header with GetDepartments. A plain Kotlin map merge keyed by string would leave both spellings in place, which is why I do this step on the Headers.Builder.

The empty case needs the same care. If a listed name is absent from the request, request.headers(name) returns an empty list, and I must not call removeAll then, because that would strip the default and send nothing. The isNotEmpty() check guards this. A listed name that has no default, say Accept-Language, is simply added when the request carries it, while an unlisted one is still dropped as it is now. When a request carries several values for a listed name, all of them are kept in order.

The device id is the one header I do not want to open up. It identifies the device, and the existing comment stresses that deviceInfo.deviceId is read for each request. An endpoint annotation is a constant, so it could only make that value wrong. I therefore refuse an endpointHeaders set that contains X-Device-Id in any spelling, using require when the interceptor is created. The resulting IllegalArgumentException appears where the wrong set-up is written, not on some later request.

Compatibility rests on the default values. Both new parameters come after deviceInfo and are optional, so a Kotlin call that passes only deviceInfo still compiles. With soapAction null and endpointHeaders empty, neither extra step touches the builder, and the same five headers go out. The wiring code that calls provideSoapRetrofit and provideEmployeeApi with a single argument is unaffected, since those signatures stay as they are. The code that creates the interceptor probably passes just deviceInfo as well; if anything uses the function as a callable reference, that use still has to be checked.

The comments need to follow. The one above the map says that every request gets the same SOAPAction whatever it targets, and the one above headers() says that only the five defaults remain. Both hold only for the default set-up from now on, so I reword them. The description at the top of the source gains a sentence saying that the chain's headers are a default that can be set up differently. The copying itself goes into a small private extension on Headers.Builder, which keeps the interceptor body short and needs an import of okhttp3.Request.

A test can run the interceptor against a fake chain and inspect the request handed to proceed. It should pin that deviceInfo alone yields the five defaults and drops a declared SOAPAction, and that soapAction replaces the literal without duplicating it. With SOAPAction listed, a declared value should win over soapAction, and a request without one should get the fallback. I would add the lowercase spelling as its own case, plus one asserting that listing "x-device-id" throws on creation.

@@ -4,7 +4,9 @@
  * and JSON Retrofit services for the document endpoints. Nothing is cached here, so every call
  * creates a new object and callers must keep the results. The SOAP chain runs from the interceptor
  * to the client, then to Retrofit, then to EmployeeApi, with each step taking the previous result
- * as a parameter. The JSON services take their client and settings from the caller instead.
+ * as a parameter. By default that chain sends the headers of the employee lookup, but the header
+ * interceptor can be set up for other SOAP operations. The JSON services take their client and
+ * settings from the caller instead.
  */
 package pro.krit.corp.app.ord
 
@@ -13,6 +15,7 @@
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import pro.krit.corp.app.ord.documents.data.IOrdApi
 import pro.krit.corp.app.ord.documents.data.sed_search.IOrdSedSearchApi
 import pro.krit.corp.app.ord.mass_confirmation.scan.data.remote.EmployeeApi
@@ -25,17 +28,35 @@
 
 object OrdModule {
 
-    // Interceptor for headers
+    /**
+     * Interceptor for headers. With deviceInfo alone, every request gets the headers of the
+     * employee lookup and loses all headers of its own.
+     *
+     * @param soapAction action to send instead of the employee lookup, for a chain that serves
+     * another operation. An endpoint can still override it if endpointHeaders allows that.
+     * @param endpointHeaders names of the headers that an endpoint may decide itself, for example
+     * with a Retrofit annotation. The endpoint's values replace the default, and the default is
+     * sent when the endpoint declares none. Upper and lower case make no difference. X-Device-Id
+     * is not allowed here.
+     */
         fun provideSoapHeadersInterceptor(
             deviceInfo: IDeviceInfo,
+            soapAction: String? = null,
+            endpointHeaders: Set<String> = emptySet(),
         ): Interceptor {
+            // Checked here so that a wrong set-up fails at creation and not on the first request.
+            require(endpointHeaders.none { it.equals("X-Device-Id", ignoreCase = true) }) {
+                "X-Device-Id always comes from deviceInfo and cannot be set by an endpoint"
+            }
+
             // The header map is rebuilt for each request, so deviceInfo.deviceId is read every
             // time a request passes through, not once when the interceptor is created.
             return Interceptor { chain ->
                 val originalRequest = chain.request()
 
-                // Every request gets the same SOAPAction and content type, whatever endpoint it
-                // targets.
+                // These defaults are the same for every request, whatever endpoint it targets. The
+                // action is the employee lookup; soapAction and endpointHeaders are applied on top
+                // of the defaults below.
                 val defaultHeaders = mapOf(
                     "Content-Type" to "text/xml;charset=UTF-8",
                     "SOAPAction" to "http://tempuri.org/IFIMJSONServices/GetEmployeesByRfid",
@@ -49,13 +70,37 @@
                     defaultHeaders.forEach { (key, value) ->
                         add(key, value)
                     }
+                    // The endpoint's own headers come last, so they also win over soapAction.
+                    soapAction?.let { action -> set("SOAPAction", action) }
+                    putEndpointHeaders(originalRequest, endpointHeaders)
                 }.build()
 
                 // headers() replaces the whole header set of the copied request, so any header the
                 // original request carried, including ones from Retrofit annotations, is dropped
-                // and only these five remain.
+                // unless endpointHeaders names it.
                 requestBuilder.headers(headers)
                 chain.proceed(requestBuilder.build())
+            }
+        }
+
+    /**
+     * Copies the headers listed in names from the request into this builder, replacing the values
+     * already there. The builder ignores case in names, so a default that is spelled differently
+     * is replaced too.
+     */
+        private fun Headers.Builder.putEndpointHeaders(
+            request: Request,
+            names: Set<String>
+        ) {
+            names.forEach { name ->
+                val values = request.headers(name)
+                // A listed header that the request does not carry keeps its default.
+                if (values.isNotEmpty()) {
+                    removeAll(name)
+                    values.forEach { value ->
+                        add(name, value)
+                    }
+                }
             }
         }
 
